The calculator can turn a ratio back into an angle in degrees with asind, acosd and atand, but it has no way to go the other direction with degrees. A user who types sind(30) or cosd(90) gets the expression rejected and has to write something like sin(30*pi/180). That is awkward, and it returns small noise at right angles instead of the exact 0 or 1. Add degree-based sine, cosine and tangent that work at any angle, including negative ones and ones beyond 360. They should give exact results at multiples of 90, and tangent should be undefined where cosine is zero.

The evaluator extends DoubleEvaluator. It registers sqrt, cbrt and three inverse trigonometric functions, asind, acosd and atand, which convert their radian result to degrees with Math.toDegrees. Calls are matched by identity against the static Function constants. Anything else goes to super.evaluate, which has the base sin, cos and tan, and those take radians. So the degree support is one-sided. A calculator screen can produce 45 from atand(1), but it cannot evaluate tand(45). The name sind is not registered at all, so the parser rejects it.

I want sind, cosd and tand as peers of the existing inverse functions. They are declared as public static final Function constants with one argument, like the others. They are added to FUNCTIONS in the static block next to ATAND, so the shared parameter set picks them up before any constructor runs. Each gets its own branch in evaluate before the final else. Both callers build the evaluator with the no-argument constructor and call evaluate on a string, so they get the new names with no change on their side.

The simplest body would be Math.sin(Math.toRadians(value)). The code already suggests it, since it is the mirror image of the inverse branches. The trouble is that Math.toRadians(90) is not exactly π/2 in binary. So cos(90°) done that way gives about 6.1e-17 instead of 0. sin(180°) gives about 1.2e-16. tan(90°) gives a huge finite number instead of being undefined. For a calculator those are visibly wrong answers at the most common angles. So I put the work in two small private static helpers, sinDegrees and cosDegrees. Each first reduces the angle with the remainder by 360. It then returns exact 0, 1 or -1 when the reduced angle is one of the quadrant boundaries, and only falls back to Math.sin or Math.cos of the radian value for other angles. tand is built from the two helpers rather than from Math.tan, so it inherits the exact zeros.

Java's % keeps the sign of the dividend, so a reduced angle lies strictly between -360 and 360. That is why each helper checks both the positive and the negative forms. For sine, 90 and -270 give 1, and -90 and 270 give -1. 0, 180 and -180 give 0. For cosine, 0 gives 1, 180 and -180 give -1, and ±90 and ±270 give 0. A negative zero compares equal to 0.0, so -0 lands in the 0 case and gives plain 0.0 (or 1.0 for cosine). An infinite argument reduces to NaN. None of the comparisons match a NaN, so Math.sin or Math.cos receives NaN and returns NaN. A NaN argument behaves the same way. That fits how asind already lets NaN through for out-of-range input.

For tangent, the only way cosDegrees returns exactly 0.0 is the snapped quadrant case. There I return Double.NaN instead of dividing, which would give ±Infinity. An undefined tangent is then reported the same way as an out-of-domain asind or acosd, rather than as an infinite value the caller might format as a number. I do not try to snap other well-known angles such as 30 or 45. sind(30) stays 0.49999999999999994, the same as the radian route gives today. Rounding for display is the caller's job, and snapping only the quadrant boundaries keeps the rule simple and easy to justify.

Some examples. Today cosd(90) is rejected as an unknown function, and the workaround cos(90*pi/180) gives 6.123233995736766E-17. With the new branches, cosd(90) reduces to 90 and returns 0.0. cosd(450) also reduces to 90 and returns 0.0. sind(-270) reduces to -270 and returns 1.0. tand(90) sees a cosine of exactly 0.0 and returns NaN instead of roughly 1.6e16. tand(-45) takes the general path and gives a value within rounding of -1.

Two comments need care. The comment above evaluate says the inverse functions return degrees. It now has to say that the forward functions take degrees as well. The comment in the else branch says functions are matched by identity with the constants above. That stays true, because the new constants are declared in the same block. Existing behaviour for sqrt, cbrt, the inverse functions and everything delegated to the base class does not change. The new branches sit after ATAND and before the else, and no existing name is shadowed, since sind, cosd and tand differ from sin, cos and tan.

A test should check these values. sind(90) is 1 and sind(180) is exactly 0. cosd(90) is exactly 0, cosd(180) is -1 and cosd(-90) is 0. Wrapped angles such as cosd(720) give 1. tand(90) and tand(-270) are NaN. sind of an infinite value is NaN. Mixed expressions such as asind(sind(30)) come back close to 30. It should also confirm that sin(pi/2) still uses radians, so the base functions are untouched.

@@ -14,6 +14,9 @@
         public static final Function ASIND = new Function("asind", 1, 1);
         public static final Function ACOSD = new Function("acosd", 1, 1);
         public static final Function ATAND = new Function("atand", 1, 1);
+        public static final Function SIND = new Function("sind", 1, 1);
+        public static final Function COSD = new Function("cosd", 1, 1);
+        public static final Function TAND = new Function("tand", 1, 1);
 
 
         public static final Parameters FUNCTIONS;
@@ -35,13 +38,17 @@
             FUNCTIONS.add(ASIND);
             FUNCTIONS.add(ACOSD);
             FUNCTIONS.add(ATAND);
+            FUNCTIONS.add(SIND);
+            FUNCTIONS.add(COSD);
+            FUNCTIONS.add(TAND);
         }
 
         public ExtendedMathFunctions() {
             super(FUNCTIONS);
         }
 
-        // The inverse trigonometric functions return their result in degrees.
+        // The degree-based trigonometric functions take their argument in degrees, and the inverse
+        // ones return their result in degrees.
         @Override
         protected Double evaluate(Function func, Iterator<Double> iterator, Object variable) {
 
@@ -64,6 +71,20 @@
                 double value = iterator.next();
                 // The result always lies between -90 and 90; for example, atand(1) gives 45.
                 return Math.toDegrees(Math.atan(value));
+            } else if (func == SIND) {
+                double value = iterator.next();
+                return sinDegrees(value);
+            } else if (func == COSD) {
+                double value = iterator.next();
+                return cosDegrees(value);
+            } else if (func == TAND) {
+                double value = iterator.next();
+                double cosine = cosDegrees(value);
+                // The tangent is undefined where the cosine is zero, such as tand(90).
+                if (cosine == 0.0) {
+                    return Double.NaN;
+                }
+                return sinDegrees(value) / cosine;
             }else {
                 // Functions are matched by identity with the constants above; everything else is
                 // delegated to super.evaluate.
@@ -71,4 +92,29 @@
             }
         }
 
+        // Multiples of 90 degrees give exact results instead of rounding noise from toRadians.
+        private static double sinDegrees(double degrees) {
+            double reduced = degrees % 360.0;
+            if (reduced == 0.0 || reduced == 180.0 || reduced == -180.0) {
+                return 0.0;
+            } else if (reduced == 90.0 || reduced == -270.0) {
+                return 1.0;
+            } else if (reduced == -90.0 || reduced == 270.0) {
+                return -1.0;
+            }
+            return Math.sin(Math.toRadians(reduced));
+        }
+
+        private static double cosDegrees(double degrees) {
+            double reduced = degrees % 360.0;
+            if (reduced == 90.0 || reduced == -90.0 || reduced == 270.0 || reduced == -270.0) {
+                return 0.0;
+            } else if (reduced == 0.0) {
+                return 1.0;
+            } else if (reduced == 180.0 || reduced == -180.0) {
+                return -1.0;
+            }
+            return Math.cos(Math.toRadians(reduced));
+        }
+
 }
